The "new task" button in the scheduled job task list always puts the new task at the very end of the job. To get a task into the middle, a user has to create it and then press "move up" once for every task below it. That is tedious for long jobs and easy to get wrong.

When a task is selected, a new task should go directly after it, with the following tasks moving one place later. With nothing selected, the button should keep appending as it does today. The new task should still come up selected in the details panel.

Today `addTask` builds a `ScheduledTask`, attaches the job, and gives it `maxOrder() + 1`. It appends that task to the end of the working list, refreshes the table, and selects `Dtils.lastOrNull(tasks)`, which is the task it just appended. The current selection is never consulted. So the new task's order number is always past every existing one, and after `saveTasks` sorts and renumbers, it always ends up last in the job. The only way to place it earlier is `moveUp`, one step at a time.

Sequence here lives in each task's integer `order`, not in list position. `moveUp` and `moveDown` re-sort by order before they touch the list, and `saveTasks` sorts and renumbers from zero. That gives me a clean rule for inserting. Pick the slot right after the anchor task, which is the anchor's order plus one. Bump every task whose order is at or above that slot by one, give the new task the freed slot, and sort the list by order so list position agrees with the Order column again. I use `Collections.sort` with `TypeUtils.compare(t -> t.getOrder())`, as `saveTasks` already does. The list comes from `Collectors.toList`, so it is mutable.

I considered finding the anchor's list index with `indexOf` and inserting there. But `deleteSelected` already notes that `contains` works through `equals`, so `indexOf` could land on a different task that merely compares equal, for example a fresh clone. Working only with order values plus a stable sort avoids identity questions entirely. Renumbering the whole list to 0..n-1 at insert time would also work, but it would change order values the user sees for tasks they did not touch. `saveTasks` already does that renumbering at the right moment, so I leave it there.

The selection can hold several rows, because the move, duplicate and delete actions work on `getSelectedItems()`. For the anchor I take the selected task with the highest order, the bottommost one. The new task then lands after the whole selected block rather than inside it. If the selection is empty, the anchor is null and the old path runs unchanged: `maxOrder() + 1` and append. On an empty list that still yields order 0.

Two examples. Take orders 0, 1 and 4, with the task at order 1 selected. Today the new task gets 5 and sits last. With the change the slot is 2. The shift touches every order of 2 or more, so 4 becomes 5, and the result reads 0, 1, 2 (new), 5, with the new task directly under the selected one. `saveTasks` would later store 0, 1, 2, 3. Now take orders 0, 1, 2 with both 0 and 1 selected. The anchor is the task at 1, the slot is 2, the old 2 becomes 3, and the new task sits between the selection and the last task.

Duplicates can produce ties, since clones probably keep their original's order. Given orders 0, 1, 1 and one of the 1s selected, the slot is 2 and nothing needs shifting. After the stable sort the new task follows both tasks at 1. That is still "after the selection" in every sense the user can see, and `saveTasks` resolves the tie later as it does today.

Filtering needs a thought too. Selected items come from the table, so they are probably limited to visible rows. The shift still runs over the full `tasks` list, so hidden tasks below the anchor move down correctly and no order collides. As before, a blank new task may not match the active search text. That behaviour is not new.

Once the new task is no longer necessarily the last element, selecting `Dtils.lastOrNull(tasks)` would be wrong. I select the new task object directly. That is also what the old code effectively did, so nothing changes in the append case. It leaves `Dtils` unused in the file, so its import goes.

The comments need the same care. The one in `addTask` about the last element becoming the selection would turn false, so it gets rewritten. The class header lists what the toolbar does and explains that moves swap order values. I add a sentence saying that adding inserts after the selection by shifting later order values. I also put a short note at the `addNewRecordItem` wiring so the behaviour is obvious where the button is built. Callers such as `ScheduledJobEditor` only use the constructor, `hasTasks` and `saveTasks`, and none of those change.

For tests I want four cases pinned down. First, with no selection the new task's order is one past the maximum, or 0 for an empty list. Second, with a single selection of order k, the new task gets k+1 and every task previously at k+1 or above moves up by exactly one. Third, with a multi-row selection the anchor is the highest-ordered selected task. Fourth, after `saveTasks` the job's tasks come out numbered 0..n-1 with the new task right after its anchor.

@@ -4,13 +4,13 @@
  * tasks. Selecting a row writes the detail form back into the task shown before and loads the
  * newly selected one. Sequence is held in each task's integer order rather than in list position.
  * Moves swap order values, and saveTasks sorts the list and renumbers it from zero before handing
- * it to the job.
+ * it to the job. Adding a task while rows are selected inserts it right after the last selected
+ * task by shifting the order values of the tasks that follow; with no selection it is appended.
  */
 package com.raldefen.realfire.internal.scheduledjobs;
 
 import com.raldefen.common.core.json.JsonMapper;
 import com.raldefen.common.core.type.TypeUtils;
-import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.realfire.internal.common.StatusMessage;
 import com.raldefen.realfire.internal.common.datatable.ColumnType;
 import com.raldefen.realfire.internal.common.datatable.DatatableConfig;
@@ -86,6 +86,7 @@
 
 		toolbar.addSeparator();
 
+		// New tasks go after the current selection, or at the end when nothing is selected.
 		toolbar.addNewRecordItem(() -> addTask());
 
 		toolbar.addCloneItem(() -> duplicateSelected());
@@ -173,14 +174,46 @@
 	private void addTask() {
 		ScheduledTask task = new ScheduledTask();
 		task.setJob(job);
-		// On an empty list maxOrder returns -1, so the first task gets 0; with orders 0, 1 and 4
-		// the new task gets 5.
-		task.setOrder(maxOrder() + 1);
-		tasks.add(task);
-		refreshTable();
-		// The new task was appended, so the last element is the one to select.
-		taskTable.setSelectedItem(Dtils.lastOrNull(tasks));
+		ScheduledTask anchor = lastSelectedByOrder();
+		if (anchor == null) {
+			// Nothing selected: append. On an empty list maxOrder returns -1, so the first task
+			// gets 0; with orders 0, 1 and 4 the new task gets 5.
+			task.setOrder(maxOrder() + 1);
+			tasks.add(task);
+		} else {
+			// Insert right after the selected task: with orders 0, 1 and 4 and the task at 1
+			// selected, the 4 becomes 5 and the new task gets 2.
+			int newOrder = anchor.getOrder() + 1;
+			shiftOrdersFrom(newOrder);
+			task.setOrder(newOrder);
+			tasks.add(task);
+			// Keeps list position in line with the order numbers, as the moves expect.
+			Collections.sort(tasks, TypeUtils.compare(t -> t.getOrder()));
+		}
+		refreshTable();
+		// The new task is not necessarily the last element, so select it directly.
+		taskTable.setSelectedItem(task);
 		detailsPanel.setFocus();
+	}
+
+	/**
+	 * Returns the selected task with the highest order, or null when nothing is selected.
+	 */
+	private ScheduledTask lastSelectedByOrder() {
+		return taskTable.getSelectedItems().stream()
+				.max(TypeUtils.compare(t -> t.getOrder()))
+				.orElse(null);
+	}
+
+	/**
+	 * Moves every task whose order is at or above fromOrder one place later, freeing that slot.
+	 */
+	private void shiftOrdersFrom(int fromOrder) {
+		for (ScheduledTask t : tasks) {
+			if (t.getOrder() >= fromOrder) {
+				t.setOrder(t.getOrder() + 1);
+			}
+		}
 	}
 
 	private int maxOrder() {
